The four receivables reconciliation reports (codes 15-18) each rebuild the aged receivables table for themselves, and the versions have drifted. A blank label cell is skipped in code 15 but aborts 16, 17 and 18. A server failure in code 17 is swallowed, so the report goes on without its figures, while the others stop.

Build all four from the same rows as aged reports 1-4, with one set of rules: blank labels are skipped, and any failure stops the report. Figures, labels and column positions must stay as they are. Matching the aged reports' console trace is fine.

The method getReportData picks a branch by the integer value. Codes 1-4 have a branch each for the aged receivables reports, and codes 15-18 have a branch each for the reconciliations. Every reconciliation branch fetches the base rows, copies them into a wider array, fetches three month arrays and one "before" array, and fills the last four columns. Only a small part of each branch is about reconciling: asking for the server total, summing the "Total" rows and writing two rows at the bottom.

The branches say themselves where their rows come from. The code 15 branch carries a comment that it starts from the code 1 detail rows. Code 16 calls getAgedReceivableDetails with Id and date, exactly as the code 2 branch does, and code 18 calls getAgedRecivableSummaryBySelectedCustomer just as code 4 does. Code 17 is the all-customer summary, which is the report that code 3 serves. So the pairing is 15 with 1, 16 with 2, 17 with 3 and 18 with 4.

Four hand-kept versions of one calculation have already moved apart. Code 15 tests the label with "Total".equals(String.valueOf(...)), so a null cell becomes the text "null" and the row is merely not summed. Codes 16, 17 and 18 call toString on the cell directly, so the same null throws a NullPointerException. Nothing about the reports justifies the difference, and the person running them has no way to predict it.

The second difference matters more. Code 17 alone wraps its work in a try and catch that prints the error and carries on. Its own comment says that data is left as it was and that the headings and the frame still run. For a reconciliation that is the wrong outcome, because a report without figures can be taken for a report with nothing in it. Code 18's comment says its failures reach the constructor's handler, and I want that for all four.

I considered patching the two differences in place: String.valueOf in three branches and no catch in code 17. That would fix today's symptoms, but it leaves four versions to drift again. I also considered a helper that only writes the bottom rows, called from each existing branch. The month merging would then still exist eight times over, which is where most of the bulk is.

The simpler route is to let the reconciliation codes enter the aged branches. Each of the first four conditions also accepts its partner code, so code 15 runs the branch for code 1, and so on. When the chain is done, data holds the merged table, and one further step adds the reconciliation rows to it. That step runs only for 15, 16, 17 and 18, so codes 1-4 and the plain queries end as they do now.

That step is a private method, appendReconcilRows, which takes three column positions. For code 15 the "Total" marker is in column 0, the row label goes in column 3 and the amount is in column 4. For code 16 the three are 1, 2 and 3, since its rows have no customer Id column. Codes 17 and 18 use 0, 0 and 1. These are the positions the present branches use, now written next to each other where they can be compared.

A worked example for code 15 has two "Total" rows with 1200.00 and 300.00 in column 4 and a server total of 1450.00. At present IndividualAmount reaches 1500.00, the "Receivables Amount" row shows 1450.00 and the "Out of Balance Amount" row shows 50.00. With the shared step the same cells are read from the merged array, the sum is again 1500.00, and the two rows show 1450.00 and 50.00 in column 4 with their labels in column 3.

For the blank label, take a code 16 row whose column 1 is null. Today data1[i][1].toString() throws, and no table is produced for that customer. Under the shared rule String.valueOf gives "null", which is not "Total", so the row is copied without being summed and the report completes. I am not relaxing the amount, though: a "Total" row with a null or non-numeric amount still fails, because leaving it out would give a false balance.

For the failure case, suppose getAgedRecivableSummaryByAllCustomer throws while code 17 is running. Now the catch prints a line starting with "***" and getReportData returns normally, with data never assigned by that run. Afterwards the exception leaves getReportData, which already declares throws Exception. By the existing comment on code 18 it then lands in the constructor's handler, so it should behave as the other three codes do.

Reading the marker and amount from the merged array rather than the raw server rows is safe. The merge puts the four month values after the server's own columns, so the positions I pass still point at the same cells. The two bottom rows keep empty strings everywhere except the label and amount columns. The present code writes labels and amounts again on every pass of its column loop; blanking first and writing them once gives the same result.

Two small shifts in order come with this. The server total is now requested after the month figures instead of before them, which makes no difference to a read-only query, as this one probably is. The aged branches probably also trace every cell to standard output, as the code 16 branch does, so codes 15, 17 and 18 will start printing that trace. That is console noise rather than report content, and the task allows it.

Callers need no change. The filter dialog constructs codes 15 and 17 with only a date, and codes 16 and 18 with a date and a customer id, and those are the inputs the aged branches for 1-4 need too. An empty server result still fails, since the code reads the width from the first row; I leave that alone because the task does not ask for it. The comments on the class and on getReportData should say that the reconciliations share the aged rows.

A test should replace the remote session with a stub and compare whole tables. For each pair, the reconciliation table minus its last two rows should equal the aged table for the same inputs. The last two rows should be checked cell by cell for codes 15, 16 and 17, because those cover the three sets of positions. Two more cases finish it: a null label under code 16 that still gives a table, and a throwing stub under code 17 whose exception leaves getReportData.

@@ -3,9 +3,9 @@
  * sets the titles, fetches rows from a remote sales session bean, sets the column headings and
  * widths, and opens the result in a Reports_UI_Base internal frame on the main desktop. Codes 1-4
  * and 15-18 are aging reports: each server row gets four more columns, one for the as-of month,
- * one each for the two months before it, and one for everything earlier. Codes 15-18 also append
- * two rows that compare summed customer totals with a server-wide total. The other codes use the
- * server's array as returned.
+ * one each for the two months before it, and one for everything earlier. Codes 15-18 are built
+ * from the same rows as codes 1-4, in that order, and then append two rows that compare summed
+ * customer totals with a server-wide total. The other codes use the server's array as returned.
  */
 package com.welnorio.imaps.gui.accounts.reports.sales;
 
@@ -541,9 +541,9 @@
    /**
     * Creates the remote sales session and fills the base class's `data` array for the current
     * code. Aging codes merge five server calls per report: one base call, three month windows and
-    * one "before" call, aligned by row index. Reconciliation codes 15-18 also call
-    * GetTotalRecReconcilAmount and append two summary rows. Every remote call passes "imaps" as
-    * its last argument.
+    * one "before" call, aligned by row index. Reconciliation codes 15-18 share the branches of
+    * codes 1-4 and then get two summary rows from appendReconcilRows. Any failure is thrown to the
+    * caller, whatever the code. Every remote call passes "imaps" as its last argument.
     */
    public void getReportData() throws Exception
    { 
@@ -605,7 +605,8 @@
     }  
     
    //Getting aged receivables details by customer and all customer with selected date
-   if (value==1)
+   //Each reconciliation code (15-18) shares the branch of its aged receivables report (1-4)
+   if (value==1 || value==15)
      {
      // The server's column count is read from data1[0]. An empty result therefore throws
      // ArrayIndexOutOfBoundsException before any row is built.
@@ -643,7 +644,7 @@
       data=newData;
    }
    
-    else if (value==2) // single customer with filter date
+    else if (value==2 || value==16) // single customer with filter date
     { 
      // Same merge as code 1, but every query is limited to the customer Id.
      Object[][]data1=oSalesRemote.getAgedReceivableDetails(Id,date,"imaps"); 
@@ -671,7 +672,7 @@
      data=newData;
     } 
    
-   else if(value==3) //All customer with summary 
+   else if(value==3 || value==17) //All customer with summary 
     {
 		// Summary variant of the code 1 merge. It uses summary queries that return one row per
 		// customer.
@@ -701,7 +702,7 @@
               data=newData;
     
     }
-  else if(value==4)  //Single customer with Summary
+  else if(value==4 || value==18)  //Single customer with Summary
     {
 	   	 // Summary merge limited to the customer Id.
 	   	 Object[][]data1=oSalesRemote.getAgedRecivableSummaryBySelectedCustomer(Id,date,"imaps"); 
@@ -750,211 +751,22 @@
  else if (value==14) //Sales Customer Details for Selected Customer
    data=oSalesRemote.getSalesCustomerDetailsBySelectedCustomer(Id,itemFdate,itemTdate,"imaps");
    
-  else if (value==15) //Receivables reconcilaition by All Customer
-    {
-	    // Starts from the code 1 detail rows, then adds two extra rows for the reconciliation
-	    // totals.
-	    Object[][]data1=oSalesRemote.getAgedReceivableDetailsByAllCustomer(date,"imaps"); 
-		// The server-wide total is fetched for the as-of date only; Id plays no part in this call.
-		TotalReconcilAmount=oSalesRemote.GetTotalRecReconcilAmount(date,"imaps");
-  	    // Two more rows than the server returned, for "Receivables Amount" and "Out of Balance
-  	    // Amount". Their month columns stay as empty strings.
-  	    Object[][] newData=new Object[data1.length+2][data1[0].length+4];
-	       	 for(int i=0;i<data1.length;i++)
-  	  		 {
-              // Only rows whose first cell reads "Total" add their column 4 amount to the sum.
-              // String.valueOf turns a null first cell into the text "null", so such a row is
-              // skipped. A non-numeric amount in a Total row throws NumberFormatException.
-              if("Total".equals(String.valueOf(data1[i][0])))
-                IndividualAmount=IndividualAmount.add(new BigDecimal(data1[i][4].toString()));
-  	          	for(int j=0;j<data1[0].length;j++)
-  	          	{
-	          	 newData[i][j]=data1[i][j];    
-	          	}
-		     }
-            // Each pass blanks one column of both extra rows, then rewrites the labels in column 3
-            // and the amounts in column 4. Later passes therefore never leave those cells blank.
-            // For example, Total rows of 1200.00 and 300.00 against a server total of 1450.00 give
-            // an out-of-balance figure of 50.00.
-            for(int j=0;j<data1[0].length+4;j++)
-            {  
-            newData[data1.length][j]="";
-            newData[data1.length+1][j]="";
-            
-            newData[data1.length][3]="Receivables Amount";
-            newData[data1.length+1][3]="Out of Balance Amount";
-            
-            newData[data1.length][4]=TotalReconcilAmount.toString();
-            // Out of balance is the summed customer totals minus the server's total.
-            newData[data1.length+1][4]=IndividualAmount.subtract(TotalReconcilAmount).toString();
-            
-            } 
-	    	// The month columns are filled only for the server rows. The two appended rows keep
-	    	// the empty strings set above.
-	    	Object[] dataformonth1=oSalesRemote.getAgedReceivableDetailsPreviousmonth(fDate1,tDate1,"imaps"); 
-  	    	Object[] dataformonth2=oSalesRemote.getAgedReceivableDetailsPreviousmonth(fDate2,tDate2,"imaps");
-  		 	Object[] dataformonth3=oSalesRemote.getAgedReceivableDetailsPreviousmonth(fDate3,tDate3,"imaps");
-  		
-  		 	Object[] data2=oSalesRemote.getAgedReceivableDetailsBeforemonth(fDate3,"imaps");
-  	 		for(int i=0;i<data1.length;i++)
-  	  		{
-			     newData[i][data1[0].length] = dataformonth1[i]; //separated formonth report
-			     newData[i][data1[0].length+1] = dataformonth2[i];
-			 	 newData[i][data1[0].length+2] = dataformonth3[i];
-				 newData[i][data1[0].length+3] = data2[i].toString();
- 	  		}  
-  	 		data=newData;
-   		}
- else if (value==16) //Receivables reconcilaition by Indvidual Customer
-  {
-	     // Single-customer detail rows have no customer Id column, so everything shifts one column
-	     // left compared with code 15. The Total marker is in column 1, the amount in column 3,
-	     // and the extra rows use columns 2 and 3.
-	     Object[][]data1=oSalesRemote.getAgedReceivableDetails(Id,date,"imaps");
-		   TotalReconcilAmount=oSalesRemote.GetTotalRecReconcilAmount(date,"imaps");    
-	      Object[][] newData=new Object[data1.length+2][data1[0].length+4];
-		 for(int i=0;i<data1.length;i++)
-	  		 {  
-            // Unlike code 15, this calls toString on the cell directly, so a null in column 1
-            // throws NullPointerException.
-            if((data1[i][1].toString()).equals("Total"))
-              IndividualAmount=IndividualAmount.add(new BigDecimal(data1[i][3].toString()));
-	          	for(int j=0;j<data1[0].length;j++)
-	          	{
-		          	 newData[i][j]=data1[i][j];    
-		          	 System.out.println("data1["+i+"]["+j+"]  =  "+data1[i][j]);
-	          	}
-		  }
-            // Same blank-then-rewrite loop as code 15, with the labels in column 2 and the amounts
-            // in column 3.
-            for(int j=0;j<data1[0].length+4;j++)
-            {  
-	            newData[data1.length][j]="";
-	            newData[data1.length+1][j]="";
-	            
-	            newData[data1.length][2]="Receivables Amount";
-	            newData[data1.length+1][2]="Out of Balance Amount";
-	            
-	            newData[data1.length][3]=TotalReconcilAmount.toString();
-	            newData[data1.length+1][3]=IndividualAmount.subtract(TotalReconcilAmount).toString();
-            
-            } 
-		     Object[] dataformonth1=oSalesRemote.getAgedReceivableDetailsPreviousmonthforsinglecustomer(Id,fDate1,tDate1,"imaps"); 
-	   	     Object[] dataformonth2=oSalesRemote.getAgedReceivableDetailsPreviousmonthforsinglecustomer(Id,fDate2,tDate2,"imaps");
-	   	     Object[] dataformonth3=oSalesRemote.getAgedReceivableDetailsPreviousmonthforsinglecustomer(Id,fDate3,tDate3,"imaps");
-	   	     
-	   	     Object[] data2=oSalesRemote.getAgedReceivableDetailsBeforemonthforsinglecustomer(Id,fDate3,"imaps");
-			 for(int i=0;i<data1.length;i++)
-		  	 {
-		  	 	newData[i][data1[0].length] = dataformonth1[i]; //separated formonth report
-		  	 	newData[i][data1[0].length+1] = dataformonth2[i];
-		  	 	newData[i][data1[0].length+2] = dataformonth3[i];
-		  	 	newData[i][data1[0].length+3] = data2[i].toString();
-		  	 }  
-		  	 data=newData;
-  }
-  else if(value==17) //Receivables Reconciliation by All Customer with summary 
-  {
- 	// Only this reconciliation code catches its own exceptions. On failure it prints the error and
- 	// leaves `data` as it was, so setColumnHeader and the frame still run.
- 	try
- 	  {
-        Object[][]data1=oSalesRemote.getAgedRecivableSummaryByAllCustomer(date,"imaps"); 
-		TotalReconcilAmount=oSalesRemote.GetTotalRecReconcilAmount(date,"imaps");
-  	    // In summary rows the label is in column 0 and the amount in column 1. The two extra rows
-  	    // use the same pair of columns.
-  	    Object[][] newData=new Object[data1.length+2][data1[0].length+4]; 
-  	       for(int i=0;i<data1.length;i++)
-  		    {
-              // The amount in column 1 is added only for rows whose first cell is exactly "Total".
-              if((data1[i][0].toString()).equals("Total"))
-                 IndividualAmount=IndividualAmount.add(new BigDecimal(data1[i][1].toString()));
-	          	for(int j=0;j<data1[0].length;j++)
-	          	{
-		          	 newData[i][j]=data1[i][j];    
-	          	}
-		     }
-              for(int j=0;j<data1[0].length+4;j++)
-              {  
-	            newData[data1.length][j]="";
-	            newData[data1.length+1][j]="";
-	            
-	            newData[data1.length][0]="Receivables Amount";
-	            newData[data1.length+1][0]="Out of Balance Amount";
-	            
-	            newData[data1.length][1]=TotalReconcilAmount.toString();
-	            newData[data1.length+1][1]=IndividualAmount.subtract(TotalReconcilAmount).toString();
-              
-              }  
-  		    Object[] dataformonth1 = oSalesRemote.getAgedRecivableSummaryByAllCustomerForPreviousMonth(fDate1,tDate1,"imaps"); 
-  		    Object[] dataformonth2 = oSalesRemote.getAgedRecivableSummaryByAllCustomerForPreviousMonth(fDate2,tDate2,"imaps");
-  	   		Object[] dataformonth3 = oSalesRemote.getAgedRecivableSummaryByAllCustomerForPreviousMonth(fDate3,tDate3,"imaps");
-  	 
-  	 		Object[] data2=oSalesRemote.getAgedRecivableSummaryByAllCustomerForBefore3Month(fDate3,"imaps");
-	            for(int i=0;i<data1.length;i++)
-	  	        {
-	  	           newData[i][data1[0].length]=dataformonth1[i];
-	 	           newData[i][data1[0].length+1]=dataformonth2[i];
-	  	           newData[i][data1[0].length+2]=dataformonth3[i];
-	               newData[i][data1[0].length+3]=data2[i].toString();
-	 	        }  
-                data=newData;
-   			}
-             catch(Exception e)
-	  			{
-     			System.out.println("***"+e.toString());
-     			e.printStackTrace(); 
-	  			} 
-   }
-   
-   else if (value==18) //Receivables Reconciliation by Indvidual Customer Summary
-    {
-	  	  // Single-customer summary reconciliation. It follows code 17's column positions but has
-	  	  // no local catch, so failures reach the constructor's handler.
-	  	  Object[][]data1=oSalesRemote.getAgedRecivableSummaryBySelectedCustomer(Id,date,"imaps");
-          TotalReconcilAmount=oSalesRemote.GetTotalRecReconcilAmount(date,"imaps");
-  	      Object[][] newData=new Object[data1.length+2][data1[0].length+4];
-	      	 for(int i=0;i<data1.length;i++)
-  	  		 {  
-                if((data1[i][0].toString()).equals("Total"))
-                 IndividualAmount=IndividualAmount.add(new BigDecimal(data1[i][1].toString()));
-	          	for(int j=0;j<data1[0].length;j++)
-	          	{
-	          	 newData[i][j]=data1[i][j];    
-	          	}
-		  	 }
-             for(int j=0;j<data1[0].length+4;j++)
-            {  
-	            newData[data1.length][j]="";
-	            newData[data1.length+1][j]="";
-	            
-	            newData[data1.length][0]="Receivables Amount";
-	            newData[data1.length+1][0]="Out of Balance Amount";
-	            
-	            newData[data1.length][1]=TotalReconcilAmount.toString();
-	            newData[data1.length+1][1]=IndividualAmount.subtract(TotalReconcilAmount).toString();
-            
-            }    
-		   	Object[] dataformonth1 = oSalesRemote.getAgedRecivableSummaryBySelectedCustomerForPreviousMonth(Id,fDate1,tDate1,"imaps"); 
-		   	Object[] dataformonth2 = oSalesRemote.getAgedRecivableSummaryBySelectedCustomerForPreviousMonth(Id,fDate2,tDate2,"imaps");
-	 	 	Object[] dataformonth3 = oSalesRemote.getAgedRecivableSummaryBySelectedCustomerForPreviousMonth(Id,fDate3,tDate3,"imaps");
-	 	 
-	 	 	Object[] data2=oSalesRemote.getAgedRecivableSummaryBySelectedCustomerForBefore3Month(Id,fDate3,"imaps");
-	 	 		for(int i=0;i<data1.length;i++)
-	  	   		{
-			         newData[i][data1[0].length] = dataformonth1[i];
-			         newData[i][data1[0].length+1] = dataformonth2[i];
-			 	     newData[i][data1[0].length+2] = dataformonth3[i];
-			 	     newData[i][data1[0].length+3] = data2[i].toString();
-	 	   			} 
-             data=newData;  
-    }
     
     else if(value==19) //Invoice inquiry for all invoices
       data=oSalesRemote.getSOInquiryAllDetails(itemFdate,itemTdate,"imaps");
     
     else if(value==20) //Indivdual invoice
       data=oSalesRemote.getSOInquiryDetails(Id,itemFdate,itemTdate,"imaps");
+
+    // The reconciliation codes now hold the merged aging rows and still need their two extra rows.
+    // Arguments are the columns of the "Total" marker, the new row label and the amount. Rows of
+    // code 16 have no customer Id column, and summary rows hold only a name and an amount.
+    if(value==15)
+      appendReconcilRows(0,3,4);
+    else if(value==16)
+      appendReconcilRows(1,2,3);
+    else if(value==17 || value==18)
+      appendReconcilRows(0,0,1);
      
     
 } 
@@ -1011,6 +823,45 @@
    
   
   /**
+   * Adds the "Receivables Amount" and "Out of Balance Amount" rows below the aging rows already in
+   * `data`. Rows whose totalCol cell reads "Total" are summed from amountCol, and the server-wide
+   * total is subtracted from that sum. For example, Total rows of 1200.00 and 300.00 against a
+   * server total of 1450.00 give an out-of-balance figure of 50.00.
+   */
+  private void appendReconcilRows(int totalCol,int labelCol,int amountCol) throws Exception
+  {
+    // The server-wide total is fetched for the as-of date only; Id plays no part in this call.
+    TotalReconcilAmount=oSalesRemote.GetTotalRecReconcilAmount(date,"imaps");
+    int rows=data.length;
+    int cols=data[0].length;
+    Object[][] newData=new Object[rows+2][cols];
+    for(int i=0;i<rows;i++)
+    {
+      // String.valueOf turns a null marker cell into the text "null", so such a row is copied but
+      // not summed. A null or non-numeric amount in a Total row still throws.
+      if("Total".equals(String.valueOf(data[i][totalCol])))
+        IndividualAmount=IndividualAmount.add(new BigDecimal(data[i][amountCol].toString()));
+      for(int j=0;j<cols;j++)
+      {
+        newData[i][j]=data[i][j];
+      }
+    }
+    // Every other cell of the two extra rows, the month columns included, is an empty string.
+    for(int j=0;j<cols;j++)
+    {
+      newData[rows][j]="";
+      newData[rows+1][j]="";
+    }
+    newData[rows][labelCol]="Receivables Amount";
+    newData[rows+1][labelCol]="Out of Balance Amount";
+
+    newData[rows][amountCol]=TotalReconcilAmount.toString();
+    // Out of balance is the summed customer totals minus the server's total.
+    newData[rows+1][amountCol]=IndividualAmount.subtract(TotalReconcilAmount).toString();
+    data=newData;
+  }
+
+  /**
    * Row click hook called by the report frame. It reads the first cell of the selected row and
    * discards it, and it always returns false.
    */
